Changing an item's playing flag has no visible effect until the next focus or normal style call. So when playback moves to another episode, an item already on screen keeps its old playing look: blue text, pressed time logo and playing icon. The new state should show as soon as it is set.

Today setShowPlayingGif only stores the flag. setPlaying reads it, and setPlaying runs only from showFocusStyle and showNormalStyle. The comment on setShowPlayingGif says so outright. Any code that wants to mark a visible item as playing, or stop marking it, has to know the item's current focus and call the matching style method again. The view never records which style it last applied, so nothing else can know that reliably.

I want the view to remember whether a style has been applied and whether that style was the focused one. Then setShowPlayingGif can repaint through setPlaying with the remembered focus, but only when the value actually changes. The caller could instead call showFocusStyle or showNormalStyle after every flag change. That pushes focus tracking onto every caller and also repaints the background for no reason. The background depends only on focus, so this repaint leaves it alone and touches only what the playing flag controls.

The repaint is skipped until a style method has run once. setPlaying logs itemData.title, so it needs itemData to be set. Any item that has already been styled has been through setData, because the style methods would otherwise already fail on that same log line. The adapter calls setData and setShowPlayingGif before the style methods, probably on every bind. A recycled view may therefore repaint once with the new data and then again in the style call. That costs a little extra work but gives the same final look. A test should check that flipping the flag on a styled item changes the text colour and icon immediately. It should also check that setting the same value, or setting it before any style call, does nothing.

For example, take an item styled unfocused while playing: 4BC5FF text, scn_time_logo_press and scn_episode_playing_selected. Today setShowPlayingGif(false) leaves all three in place. After the change, the item immediately shows FFF text and scn_time_logo, with no icon. For a focused item that starts playing, setShowPlayingGif(true) now shows the scn_episode_playing_normal icon right away instead of waiting for the next focus change.

@@ -46,6 +46,13 @@
      * view is bound.
      */
     private int mPosition = -1;
+
+    /**
+     * Whether a focus or normal style has been applied yet, and whether the last one was the
+     * focus style; lets a playing-state change repaint the current look at once.
+     */
+    private boolean mStyleApplied;
+    private boolean mHasFocus;
 
     private final static String TAG = "Op/DetailPastReviewNoImgItemView";
 
@@ -132,11 +139,16 @@
     }
 
     /**
-     * Read only by the style methods, so the change shows at the next showFocusStyle or
-     * showNormalStyle call.
+     * Once a focus or normal style has been applied, a change repaints the title, duration and
+     * icon at once in the current focus state; before that it shows at the next showFocusStyle
+     * or showNormalStyle call.
      */
     public void setShowPlayingGif(boolean showPlayingGif) {
+        boolean changed = this.showPlayingGif != showPlayingGif;
         this.showPlayingGif = showPlayingGif;
+        if (changed && mStyleApplied) {
+            setPlaying(showPlayingGif, mHasFocus);
+        }
     }
 
     public EpisodeModel getEpisodeModel() {
@@ -146,11 +158,15 @@
 
     public void showFocusStyle() {
         itemView.setBackgroundColor(getContext().getResources().getColor(R.color.scn_color_2481DC));
+        mStyleApplied = true;
+        mHasFocus = true;
         setPlaying(showPlayingGif,true);
     }
 
     public void showNormalStyle() {
         itemView.setBackgroundColor(getContext().getResources().getColor(R.color.scn_color_10FFFFFF));
+        mStyleApplied = true;
+        mHasFocus = false;
         setPlaying(showPlayingGif, false);
     }
 
